Binding a popup copyright-class row to a view whose root is not a LinearLayout fails with a bare ClassCastException. That exception says nothing about which layout was expected or where the mismatch comes from. Such a failure should instead say which layout is involved and what root type was actually found.

Separately, when the row is inflated with attach-to-parent, the new view is added to the parent before it is bound. If binding then fails, a broken row stays inside the list.

The existing missing-view error should stay exactly as it is.

Today `bind` looks up `R.id.tv_copyright_class` under the given view. If that lookup finds nothing, it throws the NullPointerException built from the resource name. If it finds the text view, it casts `view` to LinearLayout without any check. The comment there already admits that any other root type makes the cast throw ClassCastException. So the one failure the file knows about is left to the runtime's generic cast message. That message names two class types and nothing else: not the layout, not the binding's expectations. Someone who swaps the row's root to a FrameLayout or a ConstraintLayout in the layout file gets a crash that points at a cast line, not at the cause.

The second weakness is in `inflateAndAttach`. When `attachToParent` is true, it calls `parent.addView(root)` first and only then calls `bind(root)`. If binding throws, the caller never gets a binding, but the parent already holds the inflated view. In a popup list that leaves a row nobody owns. Binding first and attaching afterwards fixes this. The comment about `attachToRoot` false still holds, because the inflated view is still the item root that `bind` needs.

For the root check I keep the order of the current logic: the child lookup runs first, and the type check happens only inside the branch where the text view was found. I could check the root type before the lookup, which seems cleaner at first glance. But then a wrong-root view that also lacks the text view would start throwing the new exception instead of the existing NullPointerException. That would change a message callers may already rely on. With the check inside the branch, the missing-view path is unchanged, character for character, and only the case that used to be a ClassCastException gets the new treatment.

The message itself is built in a small private static helper next to the constructor. That keeps `bind` readable and keeps the wording in one place. The helper resolves the layout's full name through `view.getResources().getResourceName(R.layout.item_popup_copyright_class)`, which is the same call the missing-view branch already makes for the id. It then appends `view.getClass().getName()`. I use IllegalArgumentException because the caller handed in a view that does not fit the binding, which is an argument problem rather than a null reference. No new import is needed, since it lives in java.lang.

An example. Take a FrameLayout that contains a TextView with `tv_copyright_class`. Under the present lines, the lookup succeeds and the cast throws ClassCastException from the JVM. Under the new lines, the caller gets an IllegalArgumentException reading "Root of " plus the resolved layout name, for example `<package>:layout/item_popup_copyright_class`, then " must be a LinearLayout but was android.widget.FrameLayout". A second example: a LinearLayout without that child still gets the NullPointerException "Missing required view with ID: " plus the id's resource name, the same as now. A correct LinearLayout row binds exactly as before.

For `inflateAndAttach` with `attachToParent` true and a correct layout, the visible result is unchanged: the view ends up in `parent`, and the returned binding wraps it. The only difference is the order of `bind` and `addView`. The null-parent remark stays as it is. Passing a null parent with `attachToParent` true still fails at `addView`, but now only after a successful bind. I also want a short class-level comment stating the two failure modes. Callers of `inflate`, `inflateAndAttach` and `bind` then know which exception means what without reading the body.

Tests should pin down three things. First, a wrong-root view that contains the text view produces IllegalArgumentException with both the layout name and the actual class name in the message. Second, a view missing the text view still produces the unchanged NullPointerException text, whatever its root type. Third, a failing bind through `inflateAndAttach` leaves the parent's child count untouched. That last one is probably easiest to cover with a test inflater that returns a mismatched root. A plain success case should also confirm that `getRoot()` returns the inflated LinearLayout and that it sits in the parent when attaching was requested.

@@ -13,6 +13,14 @@
 
 import com.rentaren.trademark.assignment.trading.R;
 
+/**
+ * Binding for a single copyright class row in the popup list.
+ *
+ * <p>Binding fails with a {@link NullPointerException} when the row has no text view with the
+ * expected id, and with an {@link IllegalArgumentException} naming the layout and the actual root
+ * type when the row's root is not a {@link LinearLayout}. When attaching is requested, the row is
+ * only added to the parent after it has been bound successfully.
+ */
 public final class PopupCopyrightClassBinding implements ViewBinding {
 
     @NonNull
@@ -24,6 +32,13 @@
     private PopupCopyrightClassBinding(@NonNull LinearLayout rootLayout, @NonNull TextView copyrightClassText) {
         this.rootLayout = rootLayout;
         this.copyrightClassText = copyrightClassText;
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        // Uses the full resource name of the layout, in the same form as the missing-view message.
+        String layoutName = view.getResources().getResourceName(R.layout.item_popup_copyright_class);
+        return "Root of " + layoutName + " must be a LinearLayout but was " + view.getClass().getName();
     }
 
     @Override // ViewBinding
@@ -41,11 +56,13 @@
     public static PopupCopyrightClassBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view equal to the item root, which bind needs.
         View root = layoutInflater.inflate(R.layout.item_popup_copyright_class, parent, false);
+        // Bind before attaching so that a row that fails to bind is never left inside parent.
+        PopupCopyrightClassBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -54,8 +71,11 @@
         // concern this id.
         TextView copyrightClassText = ViewBindings.findChildViewById(view, R.id.tv_copyright_class);
         if (copyrightClassText != null) {
-            // The root must be a LinearLayout; another root type makes this cast throw
-            // ClassCastException.
+            // The root must be a LinearLayout; another root type is reported with the layout name
+            // and the type actually found instead of surfacing as a ClassCastException.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException(describeWrongRoot(view));
+            }
             return new PopupCopyrightClassBinding((LinearLayout) view, copyrightClassText);
         }
         // The message uses the full resource name of the one id that could be missing.
